A holder can only be built by reading it back out of a Parcel, and that path always leaves the handler empty. The sending side therefore cannot create its own holder, and it cannot ask for results to arrive on a chosen thread. Callbacks always run on whatever thread delivers them. Callers need to create a holder themselves, optionally giving a handler for delivery.

Right now the only constructor takes a Parcel. It sets dead to false, handler to null, and service to whatever RemoteService.Stub.asInterface makes of the strong binder it reads. That covers the receiving side. Yet writeToParcel clearly expects a second kind of holder: one whose service is still null, so it lazily creates a CallbackStub on the first write. The only way to get a null service today is for the parcel to carry a null binder, which is not a real way to build a callback. A subclass that overrides onCallback also has to call super with a Parcel, which makes no sense on the sending side.

The handler field has the same gap. CallbackStub.dispatch posts a CallbackTask to handler when it is non-null. But handler is final and only ever assigned null, so that branch can never run. Every onCallback call happens directly on the thread that calls dispatch, which in practice is probably a binder thread.

I want two public constructors for the local side. One takes a Handler and stores it, sets dead to false, and leaves service null so that writeToParcel keeps creating the stub on first write. A no-argument constructor delegates to it with no handler. Because handler and dead are final, each constructor has to assign both, and chaining through one constructor keeps that in a single place. The delegating call needs a cast, `this((Handler) null)`, because a bare null would be ambiguous between the Parcel and Handler overloads. I don't want a settable handler instead. The field is final and public, and dispatch reads it from another thread without locking, so fixing it at construction is simpler and safe. The Parcel constructor and CREATOR stay as they are, so holders rebuilt from parcels still get a null handler. That is right, because dispatch on their side goes through the remote proxy, not through CallbackStub.

Take a holder built with a Handler h and written into a parcel. The remote side calls dispatch(1, bundle). CallbackStub then posts a CallbackTask with code 1 and that bundle to h, and onCallback(1, bundle) runs on h's looper thread. A holder built with the no-argument constructor behaves exactly like today's code path: onCallback(1, bundle) runs right away on the calling thread. Today neither holder can be made at all without a Parcel.

I also want to extend the class header comment to say how a holder is created on the sending side and where the handler comes from, so the explanation of the null-handler fallback has a visible source. Tests should check three things. A holder made with a handler routes dispatch through the handler and not inline. The no-argument form calls onCallback synchronously. Writing either holder twice sends the same binder, because the synchronized lazy creation in writeToParcel still applies.

@@ -4,6 +4,10 @@
  * receiving side rebuilds a holder whose service wraps that binder. Calls to dispatch on the stub
  * end in onCallback, which is posted to handler when one is set and otherwise runs on the calling
  * thread.
+ *
+ * The sending side creates a holder with the no-argument constructor or with a Handler; the
+ * handler given there is the one results are posted to. Holders rebuilt from a Parcel never have
+ * a handler.
  */
 package unnamed;
 
@@ -14,6 +18,23 @@
 
 public class ParcelableCallbackHolder implements Parcelable {
     public RemoteService service;
+
+    /**
+     * Creates a local holder whose results run on the thread that delivers them.
+     */
+    public ParcelableCallbackHolder() {
+        this((Handler) null);
+    }
+
+    /**
+     * Creates a local holder whose results are posted to the given handler, or run on the
+     * delivering thread when handler is null. The binder is created on the first write.
+     */
+    public ParcelableCallbackHolder(Handler handler) {
+        dead = false;
+        this.handler = handler;
+        service = null;
+    }
 
     public ParcelableCallbackHolder(Parcel in) {
         dead = false;
